The schema lookup is the only way to learn whether a class counts as a message class, and asking about a wrong one reports an illegal argument. Callers need a quiet yes-or-no check that always agrees with the lookup, so they can test a class first.

The rule for what counts as a message class sits inside a(Class). A class that extends n8_2 passes, and so does any class when aa_2.a is null, or one that is assignable to aa_2.a. Everything else goes to Logger2.reportIllegalArgument and gets null back. A caller that only wants to know whether a class qualifies therefore has to request a schema and accept an error report when the answer is no.

I want that rule as a public method, acceptsMessageClass, with a(Class) calling it. Repeating the condition in a separate query and leaving the lookup alone would touch less, but the two could drift apart, and a check that disagrees with the lookup is worse than none. A variant of the lookup that stays silent would still go on to fetch a descriptor and build a schema for a class that passes, which is too much work for a yes-or-no question. The report text and the null return stay in a(Class), since reporting belongs to the lookup.

Take String.class while aa_2.a holds a class that String does not extend. Today the only route is a(Class), which reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. With the new method the answer is false and nothing is reported, while a(Class) behaves as before for the same input. If aa_2.a is null, String.class gets true, which looks generous but is exactly what the lookup accepts.

A null class answers false, because the lookup gives no schema for null either and isAssignableFrom would throw on it. A true answer covers the type check only: building the schema can still fail when extension support is missing, so the comment says so. A test should pin down an n8_2 subclass giving true, an unrelated class giving false without a report when aa_2.a is set, null giving false, and a(Class) still reporting the unrelated class.

@@ -17,6 +17,20 @@
     public final ConcurrentHashMap b = new ConcurrentHashMap<>();
     public final i9_2 a = new i9_2(0);
 
+    // Tells whether a class passes the type check in a(Class), without reporting or building
+    // anything. A schema can still be refused later if extension support is missing.
+    public boolean acceptsMessageClass(Class messageType) {
+        if (messageType == null) {
+            return false;
+        }
+        if (n8_2.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        // Without aa_2.a there is nothing more to compare against, so any class is accepted.
+        Class otherMessageClass = aa_2.a;
+        return otherMessageClass == null || otherMessageClass.isAssignableFrom(messageType);
+    }
+
     // Returns the cached schema for the message class, creating and caching it on first use.
     public final z9 a(Class messageType) {
         Charset charset = x8_2.a;
@@ -28,15 +42,9 @@
                 i9_2 factory = this.a;
                 factory.getClass();
                 Class messageClass = aa_2.a;
-                // A class is accepted if it extends n8_2, or if aa_2.a is null, or if it is
-                // assignable to aa_2.a; otherwise an illegal argument is reported and null is
-                // returned.
-                if (!n8_2.class.isAssignableFrom(messageType)) {
-                    Class otherMessageClass = aa_2.a;
-                    if (otherMessageClass != null && !otherMessageClass.isAssignableFrom(messageType)) {
-                        Logger2.reportIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!acceptsMessageClass(messageType)) {
+                    Logger2.reportIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    return null;
                 }
                 y9 info = ((h9_2) factory.b).zzc(messageType);
                 int flags = info.d;
